When the dynamic list on a designer's page stays empty, repeats itself or stops growing, the log gives almost no clue why. A response whose code is not 2000 disappears silently, as does a page made up only of repeats, and a failure to build the request only prints a bare stack trace.

Make it possible to follow each load in logcat under one tag, from request to outcome, including offline attempts and overlapping loads. Anomalies should always be logged; routine steps should stay quiet unless debug logging is turned on. Never log the user's uid. Loading, paging and on-screen behaviour must not change.

The observer in loadDesignerList ends the load-more and refresh animations first, and only then checks whether the response has non-null data and code 2000. If that check fails, nothing else happens. The user sees the spinner stop and an unchanged list, and a developer reading logcat sees nothing at all. This is the largest gap, because a rejected load looks exactly like a load that had nothing to say.

The second silent case is deduplication. The backwards loop removes every item whose contId is already in contentIds, and afterwards pageNum advances even if no item is left. A page that consists only of repeats therefore uses up a page number without changing the list. That may be correct for the data received, but it cannot be told apart from a fault when nothing records it.

The third case is less obvious. The branches after the loop go by the current value of pageNum, not by the value that was sent. A refresh sets pageNum back to 1, and a successful non-empty response increments it, so both can happen while another request is still in flight. A response can then be merged as a different page from the one that was asked for. I do not want to alter that behaviour here, but I want it to be visible.

To describe this, the observer has to know what its own request looked like. I capture requestedPage and a load number in local variables before the request is built, and the observer lambda closes over them. The page alone is not enough, since two overlapping loads can both ask for page 1 and their log lines would be indistinguishable. A counter in the fragment, loadSerial, gives each call its own number, and every line about that call carries it.

Take a concrete run. lazyLoad sends a request for page 1, and the user pulls to refresh before the answer arrives, so a second request for page 1 goes out. Suppose both answers hold the same 10 distinct items. The first is merged as page 1, records 10 ids and moves pageNum to 2. The second is then treated as page 2, all 10 items are removed as repeats, and pageNum becomes 3. Under the present lines none of this leaves a trace.

With the new lines, the second answer produces the warning "load #2 asked for page 1 but is handled as page 2", followed by "load #2 brought nothing new, all 10 items were repeats". With debug logging on, the dropped ids are listed too, and the final state reads pageNum=3 with seen=10. The items and the page number end up exactly as they do today; the sequence can simply be read afterwards.

A second example is a response with code 5000, message "busy" and null data. Today the check fails and the lambda ends. The new else branch logs "load #1 is rejected, code=5000 msg=busy hasData=false" if it is the first load. I include hasData because code 2000 with null data is rejected by the same condition, and the code alone would then look like a success. The response object itself may be null, so that branch uses safe calls throughout.

I split the output into two levels. Warnings cover what a maintainer should always find: an offline load, a skipped refresh, a missing designer id, a page mismatch, a page of repeats and a rejected response. Routine steps go through traceDynamic, which checks Log.isLoggable at the DEBUG level first. Android's default threshold is INFO, so those lines stay silent until someone sets the log property for the tag. Calling Log.d directly would be simpler, but it would write several lines for every page on every device.

traceDynamic is inline and takes a lambda, so the message is only built when it will be written. That matters a little here, because one message joins a list of ids. The tag DesignerDynamic has 15 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The catch block for JSONException currently calls printStackTrace, which puts the trace under a generic tag with no hint of which load failed. Log.e keeps the whole stack trace and adds the load number and the page. The block still returns null, so nothing is observed and a running refresh spinner stays up, just as the comment above the request says. Ending the spinner there would be a behaviour change, and it does not belong in diagnostic work.

designerId deserves its own warning. It is nullable, and on Android JSONObject.put drops a key when it is given a null value, so a missing id would probably produce a request without designerUid instead of an exception. I check it at the start of each load, where the load number is available. I deliberately leave the uid of the logged-in user out of every message, while the designer's id is content data and is needed to reproduce a problem.

The elapsed time needs careful wording. LiveData delivers only to a started owner, so the interval can include time the fragment spent in the background. The line therefore says that the result was delivered after so many milliseconds and makes no claim about server speed. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot distort the number.

An empty page gets a trace and not a warning, because a designer without content is a normal case. The line includes the server message and the paging state. The shown count in that state is useful there, since it reveals whether older items are still in the adapter when an empty answer arrives. I keep pageNum, the number of seen ids and the shown count together in one small function, so that every line with the paging state reports them in the same form.

A test should pin down that the logging has no side effects. For the overlapping case, the adapter's items and the order of requests must be the same with debug logging on and off. It should also check that a rejected response produces exactly one rejection warning, that a page with some repeats produces no warning about bringing nothing new, and that no message contains the uid. DesignerActivity creates the fragment with its no-argument constructor, and that keeps working because every new property is private and has its own initial value.

@@ -9,6 +9,8 @@
  */
 package com.peldavio.designer.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,7 @@
     override fun lazyLoad() {
         if (!NetworkUtils2.isConnected(context)) {
             ToastUtils2.show(R.string.common_network)
+            Log.w(LOG_TAG, "lazy load is sent while offline, ${pagingState()}")
         }
         loadDesignerList()
     }
@@ -140,8 +143,11 @@
                             getString(R.string.common_network)
                         )
                         (viewBinding as DesignerFragmentBinding).refreshLayout.finishRefresh()
+                        Log.w(LOG_TAG, "refresh is skipped while offline, ${pagingState()}")
                         return
                     }
+                    // Logged before the reset, so the line shows the state that is given up.
+                    traceDynamic { "refresh resets the paging, ${pagingState()}" }
                     // Resetting the page and the seen ids makes the next response replace the list
                     // rather than append to it.
                     pageNum = 1
@@ -211,6 +217,20 @@
      * 分页获取设计师的动态列表
      */
     private fun loadDesignerList() {
+        // Loads can overlap, and pageNum can change while a request is in flight, so the number
+        // and the page of this request are kept for the log lines of its response.
+        loadSerial++
+        val load = loadSerial
+        val requestedPage = pageNum
+        val requestedAt = SystemClock.elapsedRealtime()
+        traceDynamic {
+            "load #$load requests page $requestedPage, designerUid=$designerId, ${pagingState()}"
+        }
+        // JSONObject.put drops a key whose value is null, so a null id is missing from the body
+        // without any exception.
+        if (designerId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "load #$load has no designer id, designerUid='$designerId'")
+        }
         // If building the JSON body throws, dataList is null, nothing is observed and the refresh
         // spinner is left running.
         val dataList = viewModel.run {
@@ -223,7 +243,11 @@
                     )
                 )
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "load #$load is not sent, building the body for page $requestedPage failed",
+                    e
+                )
                 null
             }
         }
@@ -231,21 +255,48 @@
         dataList?.observe(this) {
             (viewBinding as DesignerFragmentBinding).refreshLayout?.finishLoadMore()
             (viewBinding as DesignerFragmentBinding).refreshLayout?.finishRefresh()
+            // LiveData delivers only to a started owner, so this can include time in the
+            // background.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            traceDynamic {
+                "load #$load is delivered after ${elapsed}ms, code=${it?.code} " +
+                    "size=${it?.data?.size}, ${pagingState()}"
+            }
+            // The branches below go by the current pageNum, not by the page that was requested.
+            if (pageNum != requestedPage) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$load asked for page $requestedPage but is handled as page $pageNum"
+                )
+            }
             // Only code 2000 with non-null data is handled; any other response leaves the items
             // and pageNum untouched.
             if (null != it && it.data != null && it.code == 2000) {
                 if (it.data != null && it.data.size > 0) {
                     // 去掉已经展示过的内容
                     val data = it.data
+                    // Ids removed from this page, kept only for the log lines after the loop.
+                    val repeats = ArrayList<String>()
                     // Walking backwards keeps unvisited indices stable while removing. Example:
                     // ids [a,b,a] with nothing seen: index 2 adds a, index 1 adds b, index 0 finds
                     // a and is removed, leaving [b,a].
                     for (index in data.size - 1 downTo 0) {
                         if (contentIds.contains(data[index].contId)) {
+                            repeats.add(data[index].contId)
                             data.remove(data[index])
                         } else {
                             contentIds.add(data[index].contId)
                         }
+                    }
+                    if (repeats.isNotEmpty()) {
+                        traceDynamic { "load #$load dropped ${repeats.size} repeats: $repeats" }
+                    }
+                    // pageNum still advances in this case, although the list does not grow.
+                    if (data.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "load #$load brought nothing new, all ${repeats.size} items were repeats"
+                        )
                     }
                     // itemCount is read before the items are replaced, so record runs only when
                     // the list already held items, as on a refresh, and it uses the first
@@ -277,7 +328,12 @@
                     }
                     // Advances even when deduplication removed every item of this page.
                     pageNum++
+                    traceDynamic { "load #$load merged ${data.size} items, ${pagingState()}" }
                 } else {
+                    // The shown count tells whether older items are still in the list.
+                    traceDynamic {
+                        "load #$load brought an empty page, msg=${it.msg}, ${pagingState()}"
+                    }
                     // An empty first page shows the server message and disables load-more; an
                     // empty later page marks the end of the data.
                     if (pageNum == 1) {
@@ -293,6 +349,14 @@
                             true)
                     }
                 }
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                // hasData separates a failure code from a 2000 that came without data.
+                Log.w(
+                    LOG_TAG,
+                    "load #$load is rejected, code=${it?.code} msg=${it?.msg} " +
+                        "hasData=${it?.data != null}"
+                )
             }
         }
     }
@@ -341,4 +405,36 @@
     private val viewModel: DesignerViewModelFour by viewModels()
     var lifecycleState = 1
 
+    /**
+     * Number of the latest call to loadDesignerList; it appears in the log lines only and is never
+     * sent to the server.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Paging state in the form shared by the log lines: the next page, the number of ids seen since
+     * the last refresh and the number of rows in the adapter.
+     */
+    private fun pagingState(): String {
+        return "pageNum=$pageNum seen=${contentIds.size} shown=${adapter?.itemCount ?: 0}"
+    }
+
+    /**
+     * Logs a routine step. It is silent by default and is switched on with
+     * "adb shell setprop log.tag.DesignerDynamic DEBUG"; the message is built only when it is
+     * written. Messages must not contain the uid of the user.
+     */
+    private inline fun traceDynamic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "DesignerDynamic"
+    }
+
 }
